The baseline-padding helpers can only write values. A caller that wants to save and restore the first-baseline-to-top or last-baseline-to-bottom height, or adjust it by a delta, has no way to read the value in effect, especially below API 28. Setting a line height also does not reliably stick: asking for a height equal to the font's own spacing leaves any extra spacing from an earlier call or from layout attributes in place. The same view should report back the baseline heights that are in effect, and `setLineHeight` should always leave the requested height in effect.

Today the padding helpers are write-only. `setFirstLineTopPadding` hands the height to `Api28Helper.setFirstBaselineToTopHeight` from API 28. Below that it turns the height into a top padding: the height plus `fontTop`, where `fontTop` is `fontMetricsInt.top` when font padding is included and `fontMetricsInt.ascent` otherwise. `setLastLineBottomPadding` does the mirror image on every level, writing the height minus `fontBottom`, taken from `bottom` or `descent`, as bottom padding. Nothing in the class goes the other way. A caller that wants the current first-baseline height must repeat this metric choice itself, and on older levels that means knowing that the value lives in the padding.

The reverse arithmetic is simple and follows directly from the setters. Below API 28 the top padding is `height + fontTop`, so the height is `getPaddingTop() - fontTop`. The bottom padding is `height - fontBottom`, so the height is `getPaddingBottom() + fontBottom`. With an ascent of -30 and no font padding, a top padding of 10 reads back as 40, which matches the example in the setter's own comment. With a descent of 8, a bottom padding of 12 reads back as 20, which matches the example in the second setter.

The metric choice is the part most likely to drift if it is written out four times. Each setter has a two-line block today that fetches `getFontMetricsInt()` and picks top or ascent, or bottom or descent, depending on `getIncludeFontPadding()`. The getters need exactly the same choice. If a getter picked `top` where its setter picked `ascent`, it would be off by the difference for every view with font padding switched off. So I move the choice into two private static methods, `getFontTop` and `getFontBottom`, and call them from both setters and both getters. The setters keep their arithmetic, their comparison against `Math.abs(...)` and their early returns untouched; only the source of `fontTop` and `fontBottom` changes. Their results are therefore the same as before.

For the first-baseline getter on API 28 and newer, I do not recompute by hand. The setter on those levels goes through the platform. Which metric the platform uses when it converts the height to padding still has to be checked, and I do not want the getter to depend on it. Instead the getter asks the platform for `getFirstBaselineToTopHeight()`, so reading and writing go through the same path on each level. The file already calls newer platform methods such as `getBreakStrategy()` directly on the view, so a direct call under an SDK check fits the file. The last-baseline setter computes by hand on every level, so its getter does the same on every level, and again each pair reads through the path it writes through.

I considered having the class remember the last value each setter was given, so it could simply return it. I reject that for two reasons. The header comment says none of the helpers keeps state, and a remembered value would go stale as soon as anything else touches the padding, the paint's text size or the font-padding flag. Recomputing from the view is also more useful. If a caller never used the setter, the getter still reports the real distance from the top edge to the first baseline that the current padding and metrics give.

That has a consequence worth stating in the comments. The getters report what is in effect, not what was last requested. The setters leave the padding alone when the height is not above the font's own extent: with an ascent of -30, asking for 25 changes nothing. A later read then returns the old padding minus -30, not 25. If the padding was 0, the read is 30. I think that is the right answer, because 25 was never achievable without negative padding, but a test should pin it down so nobody tries to make the round trip "exact".

The line-height helper has a real gap in how it writes. `setLineHeight` computes the font's recommended spacing with `getFontMetricsInt(null)` and calls `setLineSpacing(lineHeight - spacing, 1.0f)`, but only when `lineHeight != fontMetricsInt`. When they are equal it returns without touching the view. Whatever extra spacing and multiplier were already set then stay. Suppose the spacing is 19. Setting 24 gives extra 5. Setting 19 afterwards keeps extra 5, so `TextView.getLineHeight()` still reports 24 and the request is silently ignored. The same happens when a layout sets a multiplier of 1.2 and code later asks for exactly the font's spacing: the 1.2 stays.

The fix is to compare against what the view actually holds rather than against zero. I compute the wanted extra spacing first, then call `setLineSpacing(extraSpacing, 1.0f)` unless `getLineSpacingExtra()` already equals it and `getLineSpacingMultiplier()` is already 1. In the example, setting 19 after 24 now gives an extra of 0 against a current 5, so the spacing is reset and the line height reads 19. For every `lineHeight` that differs from the font spacing, the call happens as before unless the view already holds the wanted extra and a multiplier of 1. The only skipped case is where the view already holds those exact values, and there `setLineSpacing` would change nothing anyway. The only caller-visible difference is the equal case: it now resets stale spacing or a non-1 multiplier instead of leaving them. The task names this.

I do not add a line-height getter. `TextView.getLineHeight()` has existed on every level and already derives the height from the paint's spacing, the multiplier and the extra. Once the setter always writes extra and multiplier together, that platform getter reads the value back correctly. A compat wrapper would only duplicate it.

The header comment says the helpers read the view and either return a value or apply it. That is still true, but it should mention that the baseline heights can now be read back as well. I extend it by a sentence. The existing comments in the two padding setters remain accurate: they describe the arithmetic, which does not change. The line-height comment gets a sentence explaining why spacing that is already present is replaced.

No signature changes. The two setters, `setLineHeight`, the callback wrappers and `createTextLayoutParams` keep their names, parameters and exceptions. Negative inputs still throw `IllegalArgumentException`. The new getters take only the view and cannot fail on valid input, so they need no argument check.

For tests I want several cases pinned. First, a below-28 round trip with font padding off: ascent -30, set 40, read 40, padding 10. Second, the same with font padding on and a `top` of -35: set 40, padding 5, read 40. Third, the bottom pair with descent 8: set 20, read 20. Fourth, the no-op case where 25 is requested against an ascent of -30 and the read returns the prior effective height. Fifth, on 28 and newer, the first getter agrees with whatever the platform setter produced. For line height, the sequence 24 then 19 must end with `getLineHeight()` at 19. A spacing of 19 with a preset multiplier of 1.2 must end with a multiplier of 1. A repeated identical call must leave the view unchanged.

One last check on the refactor: `getFontTop` and `getFontBottom` each fetch `getFontMetricsInt()` fresh, just as the inline code did. So a setter that runs after a text-size change still sees the new metrics, and there is no order dependence between the helpers.

@@ -2,7 +2,9 @@
  * TextView compatibility helpers that use a platform call on newer SDK levels and recompute the
  * effect by hand on older ones: text-metrics parameters, first- and last-baseline padding, line
  * height, and wrapping of action-mode callbacks. None of them keeps state; each reads the view,
- * computes a value and either returns it or applies it to the view.
+ * computes a value and either returns it or applies it to the view. The first- and last-baseline
+ * heights can also be read back from the padding and font metrics in effect, so a value applied
+ * here, or one set by layout attributes, can be saved, compared or adjusted later.
  */
 package app.core;
 
@@ -100,8 +102,7 @@
             }
             // Below API 28 the top padding becomes height plus fontTop, the negative top or ascent
             // depending on font padding; height 40 with ascent -30 gives padding 10.
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int fontTop = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+            int fontTop = getFontTop(textView);
             // Heights not above the font's own extent would give zero or negative padding, so the
             // padding is then left as it is.
             if (firstBaselineToTopHeight > Math.abs(fontTop)) {
@@ -113,10 +114,20 @@
         throw new IllegalArgumentException();
     }
 
+    public static int getFirstLineTopPadding(TextView textView) {
+        // Reads back through the same path the setter writes through. From API 28 the platform
+        // holds the height; below it the height is the top padding minus fontTop, so padding 10
+        // with ascent -30 gives 40. This is the height in effect, not the last one requested: a
+        // height the setter refused to apply is not reported.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return textView.getFirstBaselineToTopHeight();
+        }
+        return textView.getPaddingTop() - getFontTop(textView);
+    }
+
     public static void setLastLineBottomPadding(TextView textView, int lastBaselineToBottomHeight) {
         if (lastBaselineToBottomHeight >= 0) {
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int fontBottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+            int fontBottom = getFontBottom(textView);
             // Bottom padding is height minus fontBottom, the positive bottom or descent; height 20
             // with descent 8 gives 12, and heights of 8 or less change nothing.
             if (lastBaselineToBottomHeight > Math.abs(fontBottom)) {
@@ -126,6 +137,13 @@
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    public static int getLastLineBottomPadding(TextView textView) {
+        // The setter computes by hand on every level, so this does too: the bottom padding plus
+        // fontBottom, so padding 12 with descent 8 gives 20. As with the first line, this is
+        // the height in effect, not the last one requested.
+        return textView.getPaddingBottom() + getFontBottom(textView);
     }
 
     public static void setLineHeight(TextView textView, int lineHeight) {
@@ -134,13 +152,33 @@
             // spacing added is the difference; lineHeight 24 over spacing 19 adds 5 with
             // multiplier 1.
             int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-            if (lineHeight != fontMetricsInt) {
-                textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
+            int extraSpacing = lineHeight - fontMetricsInt;
+            // Spacing already on the view, from an earlier call or from layout attributes, is
+            // replaced as well, so asking for 19 after 24 resets extra 5 to 0 and a multiplier
+            // other than 1 is dropped; TextView.getLineHeight() then reports the requested
+            // height. Only spacing that already matches is left alone.
+            if (textView.getLineSpacingExtra() != extraSpacing || textView.getLineSpacingMultiplier() != 1.0f) {
+                textView.setLineSpacing(extraSpacing, 1.0f);
                 return;
             }
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    private static int getFontTop(TextView textView) {
+        // The top metric counts when font padding is included, the ascent otherwise; both are
+        // negative, measured upwards from the baseline. Setter and getter share this so they
+        // never disagree on which metric applies.
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    private static int getFontBottom(TextView textView) {
+        // The bottom metric counts when font padding is included, the descent otherwise; both
+        // are positive, measured downwards from the baseline.
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
     }
 
     public static ActionMode.Callback unwrapCallback(ActionMode.Callback callback) {
